When a page of posts arrives on the followed-posts screen, the callback opens the account database and reads the whole account table on the main thread before it shows anything. Scrolling and the refresh animation can stall on every page, and the stall grows with the table. Read the table without holding up the UI. The same posts should appear, with the same load-more and end-of-data behaviour. Rows may show up slightly after the response, but pages must be applied in arrival order, and a refresh must end only once its page has been handled.

For every page that has data, onResponse creates an AccountDbHelper, calls getWritableDatabase, queries the account table with no selection and walks the cursor to collect each uid, all before the matching loop starts. The same method sets fields on the activity and, by the class comment, feeds the adapter and ends the refresh, so it runs on the main thread, which is also where Retrofit delivers callbacks on Android by default. Opening the file and reading the rows therefore blocks drawing and touch handling, and it does so again for each page.

The part that needs to move is narrow: only the collection of followedIds touches the disk. Everything after it works on objects already in memory, and most of it belongs to the activity. So I split the work in two. loadFollowedIds does the database read on a worker thread, and showPage does the rest on the main thread, reached through runOnUiThread. The query and the uid column stay exactly as they are; narrowing the query would make the stall shorter but leave it where it is.

The worker has to be shared. Third4Activity enqueues its request with a new Third4PostListCallback, so an executor held per instance would mean a fresh thread for each callback and no ordering between them. A static single-thread executor runs the reads one after another, and their results are posted to the main thread in that same sequence. AsyncTask would also run serially by default, but it shares its queue with whatever else in the app uses it, and a slow task elsewhere could then hold up this list.

The assignment to activity.dataList has to move along with the matching, which is easy to miss. If it stayed in onResponse, a second response arriving during the first read would replace the field, and the first continuation would then match against the wrong page. I capture the body as page and assign dataList inside showPage, right before followedPosts is cleared, so both fields and the rows built from them always come from one response.

Empty pages need a decision. hasData is false for a null or an empty list, and today such a page never opens the database. I keep that: the worker calls loadFollowedIds only when hasData is true and passes an empty list otherwise. I still send the empty page through the executor instead of handling it at once, because a direct path could overtake an earlier page whose read is still running. That earlier page would then turn load-more back on after the end of the data had been announced.

Take a page of 10 posts with 3 of their ids in a table of 500 accounts. Under the present lines the main thread opens account.db and steps through 500 rows before it looks at the first post. Under the new lines onResponse only works out that hasData is true and queues the work; the 500 rows are read on the worker, and showPage receives the same 500 ids. The matching then yields the same 3 rows. For a page whose data is an empty list, neither version touches the table; the new one just reaches the empty-page handling after a short hop between threads.

Failures keep their character. I use execute and not submit, so an exception from the database read is still uncaught and still surfaces, instead of vanishing into a Future that no one inspects. A missing body still returns before any of this starts, so it never waits on the executor. If the activity goes away during the read, showPage still runs against it, much as a late network response can today; the window is only wider by the length of the read.

One thing still has to be checked outside this class: whether other screens write to account.db through helpers of their own. If they do so on the main thread, those writes cannot overlap with this read today, but they could afterwards. SQLite's locking and Android's busy wait probably cover short writes, though a long transaction elsewhere would deserve a look.

A test should pin down the thread split and the order. With a few accounts stored, it should check that dataList is untouched when onResponse returns while the worker is held, and that after the worker and the main looper have run, the matching posts are present. Two responses delivered back to back, the second one empty, should leave load-more off. An empty page on its own should never open the database.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of posts for Third4Activity, keeping only posts whose id is stored in the local
  * "account" table. It appends those posts to the adapter and toggles load-more on whether the page
- * had data. It ends the refresh through finishRefresh in every path.
+ * had data. The table is read on a worker thread and the activity is updated on the main thread.
+ * It ends the refresh through finishRefresh in every path.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,10 @@
 import retrofit2.Response;
 
 class Third4PostListCallback implements Callback<PostLuntan> {
+    // Static because every request brings its own callback; the single thread keeps pages in the
+    // order in which their responses arrive.
+    private static final ExecutorService ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final Third4Activity activity;
 
     Third4PostListCallback(Third4Activity activity) {
@@ -35,23 +42,47 @@
             return;
         }
 
+        final PostLuntan page = response.body();
+        // hasData is false for both a null and an empty list, and either one ends paging.
+        final boolean hasData = page.getData() != null && !page.getData().isEmpty();
+        // An empty page skips the table but takes the same route, so it cannot overtake an
+        // earlier page.
+        ACCOUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> followedIds =
+                        hasData ? loadFollowedIds() : new ArrayList<String>();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, hasData, followedIds);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads the whole table, so it must stay off the main thread.
+    private List<String> loadFollowedIds() {
+        AccountDbHelper dbHelper = new AccountDbHelper(activity, "account.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("account", null, null, null, null, null, null);
+        List<String> followedIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            followedIds.add(cursor.getString(cursor.getColumnIndex("uid")));
+        }
+        cursor.close();
+        dbHelper.close();
+        return followedIds;
+    }
+
+    private void showPage(PostLuntan page, boolean hasData, List<String> followedIds) {
         // dataList is replaced by this page, not merged; the adapter holds the accumulated rows.
-        activity.dataList = response.body().getData();
+        activity.dataList = page.getData();
         // followedPosts is cleared per response, so it holds matches from the latest page only;
         // adapter items are appended.
         activity.followedPosts.clear();
-        // hasData is false for both a null and an empty list, and either one ends paging.
-        boolean hasData = activity.dataList != null && !activity.dataList.isEmpty();
         if (hasData) {
-            AccountDbHelper dbHelper = new AccountDbHelper(activity, "account.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("account", null, null, null, null, null, null);
-            List<String> followedIds = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                followedIds.add(cursor.getString(cursor.getColumnIndex("uid")));
-            }
-            cursor.close();
-            dbHelper.close();
             // For example, if 10 posts arrive and 3 of their ids are in the table, 3 rows are
             // appended. A page with no matches appends nothing but keeps load-more enabled.
             for (int i = 0; i < activity.dataList.size(); i++) {
